The chat manager spells out the same steps several times. Loading the newest page and loading older messages are almost the same code, and every path that puts messages into a channel has to remember to signal the screens afterwards. Calls with nothing to do on success still pass an empty block. This makes it easy to change one path and miss another. Please remove the repetition so that page loading and the store-then-signal step each live in one place. Public functions, server calls, refresh signals, their order and error behaviour must stay exactly as they are.

loadMessages and loadOlderMessages do the same job with one difference. Both call chatApiService.getMessages, both pulse shouldRefreshChatMessages on failure, and both merge the result and pulse the same flag on success. The only real variation is the second argument of getMessages, which is null for the newest page and the id of the oldest loaded message for an older page. loadMessages also runs onLoaded at the end. Everything else is a copy, so a change to how a page is handled has to be made twice.

The second repetition is smaller but more widespread. A call to merge is always followed by a pulse: in the two loaders, in sendMessage, and in the failure block of deleteMessage. merge itself only changes the list, so a new caller that forgets the pulse would leave screens showing old messages without any compile error. The two steps belong together, because the pulse is how screens learn that the list has changed.

For page loading I want one private function, loadPage, that takes the channel, an optional message to load before, and onLoaded. I pass the ChatMessage rather than its id, because the function can then read before?.id itself, and the id's type does not have to be repeated in a signature. A null message gives a null id, which is exactly what loadMessages sends today. An alternative is to let loadOlderMessages call loadMessages with an extra parameter, but that would widen a public function for an internal need.

For the second repetition I turn merge into mergeAndRefresh, which pulses a flag once the list is sorted. The flag is a parameter, because deleteMessage must keep using shouldRefreshChatMessagesForDelete when it puts a refused message back. The default is shouldRefreshChatMessages, which the page loads and sendMessage all use. Always pulsing both flags would avoid the parameter, but it would refresh screens that get no signal today, so I rule that out. I also leave the loop that replaces messages by id as it is, since its handling of repeated ids is not part of the problem.

Take a channel that holds m1, created at 10, and m2, created at 20, and call loadOlderMessages on it. Today oldest is the id of m1, getMessages receives that id, and a returned page holding m0, created at 5, gives the list m0, m1, m2, followed by one pulse of shouldRefreshChatMessages. With loadPage, the message m1 is passed in, before?.id yields the same id, and mergeAndRefresh produces the same list and the same single pulse. If the channel has nothing loaded, firstOrNull gives null in both versions, and the call asks for the newest page.

The order of events inside a successful load matters as well. loadMessages merges, pulses, and only then runs onLoaded. markChannelRead depends on this, because it sends markRead from that callback, after the newest messages are in. loadPage keeps the sequence: mergeAndRefresh finishes both of its steps before onLoaded is called. For older pages onLoaded defaults to an empty block, so nothing extra happens there.

Deleting is the case where a mistake would be easiest. deleteMessage removes the message and pulses the delete flag at once. If the server then refuses, errorMsg is pulsed first, the message is merged back, and the delete flag is pulsed a second time. With a list of m1 and m2 and a refused delete of m2, the list goes to m1 and then back to m1, m2, and shouldRefreshChatMessagesForDelete goes true and false twice. The new failure block passes that same flag to mergeAndRefresh, so the count and the order hold, and shouldRefreshChatMessages stays untouched.

The request helper adds some awkwardness of its own. onSuccess has no default, so deleteMessage and markChannelRead end in an empty pair of braces that says nothing. In deleteMessage the failure block is also positional, and it is easy to read it as the success block. I give onSuccess an empty default and name onError at the calls that pass it. onSuccess stays the last parameter, so calls with a trailing block keep their meaning.

Inside request, two comparisons of resource.status become a single when. A SUCCESS with data calls onSuccess, a SUCCESS with null data does nothing, and an ERROR pulses the message and then calls onError. Any other status falls through silently today, and the else branch keeps that explicit. It is a small gain, but this is the one place where every call's outcome is decided, so it should be easy to read.

Callers should notice nothing. ChatViewModel passes a channel id and onLoaded to loadMessages by position, and it calls loadOlderMessages, sendMessage, deleteMessage and markChannelRead with the arguments they take now. Those signatures do not change, and loadMessages still returns Unit, because loadPage returns whatever request returns. merge is private, so renaming it affects only the calls handled here.

Tests should pin down behaviour rather than the new structure. With a fake ChatApiService, I would check the id passed to getMessages for an empty and a filled channel, and the values each flag emits after a load, a failed load, a send and a refused delete. One more test should confirm that the messages are already readable when onLoaded runs. All of these should hold before and after the refactor, which makes them a fair check on it. They probably need a test main dispatcher and LiveData set to run synchronously.

@@ -38,29 +38,19 @@
     fun loadChannels() = request(chatApiService.getChannels(endUserId)) { channels.value = it }
 
     /** Loads the channel's newest page; onLoaded runs once it is in. */
-    fun loadMessages(channelId: String, onLoaded: () -> Unit = {}) =
-        request(chatApiService.getMessages(channelId, null), { pulse(shouldRefreshChatMessages) }) {
-            merge(channelId, it)
-            pulse(shouldRefreshChatMessages)
-            onLoaded()
-        }
+    fun loadMessages(channelId: String, onLoaded: () -> Unit = {}) = loadPage(channelId, null, onLoaded)
 
     /** Loads the page before the oldest loaded message. */
     fun loadOlderMessages(channelId: String?) {
         channelId ?: return
-        val oldest = messages[channelId]?.firstOrNull()?.id
-        request(chatApiService.getMessages(channelId, oldest), { pulse(shouldRefreshChatMessages) }) {
-            merge(channelId, it)
-            pulse(shouldRefreshChatMessages)
-        }
+        loadPage(channelId, messages[channelId]?.firstOrNull())
     }
 
     fun sendMessage(channelId: String?, text: String) {
         channelId ?: return
         val user = appSetupManager.currentUser
         request(chatApiService.sendMessage(channelId, user?.endUserId, user?.name, text)) {
-            merge(channelId, listOf(it))
-            pulse(shouldRefreshChatMessages)
+            mergeAndRefresh(channelId, listOf(it))
         }
     }
 
@@ -69,25 +59,43 @@
         val channelId = message.channelId ?: return
         messages[channelId]?.remove(message)
         pulse(shouldRefreshChatMessagesForDelete)
-        request(chatApiService.deleteMessage(message, endUserId), {
-            merge(channelId, listOf(message))
-            pulse(shouldRefreshChatMessagesForDelete)
-        }) {}
+        request(chatApiService.deleteMessage(message, endUserId), onError = {
+            mergeAndRefresh(channelId, listOf(message), shouldRefreshChatMessagesForDelete)
+        })
     }
 
     /** Fetches the channel's newest messages, then marks the channel read up to them. */
     fun markChannelRead(channelId: String?) {
         channelId ?: return
-        loadMessages(channelId) { request(chatApiService.markRead(channelId, endUserId)) {} }
+        loadMessages(channelId) { request(chatApiService.markRead(channelId, endUserId)) }
     }
 
-    private fun merge(channelId: String, loaded: List<ChatMessage>) {
+    /**
+     * Loads the page before the given message, or the newest page when there is none. A failed load
+     * pulses shouldRefreshChatMessages too.
+     */
+    private fun loadPage(channelId: String, before: ChatMessage?, onLoaded: () -> Unit = {}) =
+        request(
+            chatApiService.getMessages(channelId, before?.id),
+            onError = { pulse(shouldRefreshChatMessages) }
+        ) {
+            mergeAndRefresh(channelId, it)
+            onLoaded()
+        }
+
+    /** Puts the messages into the channel's list, replacing those with the same id, then pulses refreshFlag. */
+    private fun mergeAndRefresh(
+        channelId: String,
+        loaded: List<ChatMessage>,
+        refreshFlag: MutableLiveData<Boolean> = shouldRefreshChatMessages
+    ) {
         val list = messages.getOrPut(channelId) { mutableListOf() }
         loaded.forEach { message ->
             list.removeAll { it.id == message.id }
             list.add(message)
         }
         list.sortBy { it.createdAt }
+        pulse(refreshFlag)
     }
 
     private fun <T> pulse(data: MutableLiveData<T>, value: T, reset: T) {
@@ -97,14 +105,20 @@
 
     private fun pulse(data: MutableLiveData<Boolean>) = pulse(data, true, false)
 
-    private fun <T> request(flow: Flow<Resource<T>>, onError: () -> Unit = {}, onSuccess: (T) -> Unit) {
+    private fun <T> request(
+        flow: Flow<Resource<T>>,
+        onError: () -> Unit = {},
+        onSuccess: (T) -> Unit = {}
+    ) {
         scope.launch {
             flow.collect { resource ->
-                if (resource.status == Resource.Status.SUCCESS) {
-                    resource.data?.let(onSuccess)
-                } else if (resource.status == Resource.Status.ERROR) {
-                    pulse(errorMsg, resource.message, null)
-                    onError()
+                when (resource.status) {
+                    Resource.Status.SUCCESS -> resource.data?.let(onSuccess)
+                    Resource.Status.ERROR -> {
+                        pulse(errorMsg, resource.message, null)
+                        onError()
+                    }
+                    else -> Unit
                 }
             }
         }
